RacesMapNearestViewModel loads zones and nearest races once, at construction. If either load fails, its list stays empty until the screen is rebuilt, so one brief network fault spoils the whole visit. Let the UI ask the view model to run the failed loads again, without repeating a load that succeeded or is still running.

The loading flags must support this. Each should be true while its own load runs and false once that load ends, whether it succeeds or fails. Today a zones failure clears both flags, and success clears neither. A nearest-races failure should still add no error.

Both loads are launched directly from the init block, so each runs exactly once per view model. When getZones fails, the only reaction is setError(ErrorEntity.Undefined), and zonesFlow keeps its empty list. When the nearest races come back failed or null, the coroutine returns and leaves no trace at all. In both cases the UI has nothing to call that would start the work again, so the only way out is a new view model.

The first step is to move each launch into its own function, loadZones and loadNearest, and have init call both. They still run in separate coroutines on the injected dispatcher, so neither waits for the other. A public retryFailedLoads can then call the same functions, which means a retry goes through the same success and failure handling as the first attempt.

I considered a plain reload that always starts both loads, but it would fetch again a list that is already on the screen. It would also let two runs of one load overlap if the user taps twice. Inferring failure from an empty list is no better, because an empty list may be a valid answer and is also the value during loading. So I record failures explicitly, in a private set of Load values that says which loads last ended badly.

That set is written from the injected dispatcher and read from whatever thread calls the retry, probably the main one. I hold it in a MutableStateFlow, as the class already does for its other state, and take the contents with getAndUpdate, which returns the old set and empties it atomically. Two quick calls therefore cannot both claim the same failure: the first gets ZONES, the second gets an empty set and starts nothing. The property has to be declared above init, because an eager dispatcher could run a load to its end during construction and write to the set before it was initialised.

The loading flags need attention at the same time. At present setError clears loadingNearest and loadingZones together, although only the zones load calls it, and the success paths touch neither flag. With retries that becomes misleading: a second zones failure would announce that the nearest races have finished while they are still being fetched. Each load function therefore raises its own flag before launching and lowers it when it ends, and setError is narrowed to loadingZones. I do not rely on the default values in RacesMapNearestUiState, since both flags are set to true explicitly at the start.

Take a zones load that fails while the nearest load is still running. Under the present lines the state gets one Undefined error and both flags become false, so loadingNearest is wrong. Under the new lines the same error is added, loadingZones becomes false, loadingNearest stays true until the races arrive, and the failure set holds ZONES. If the nearest races then succeed, retryFailedLoads calls only loadZones. loadingZones goes back to true, and on success zonesFlow receives the mapped zones and the flag drops to false.

For the nearest races, a failure and a null result are treated alike today through getOrNull, and I keep that: both count as failed and can be retried. I also keep the silence, so no error is added for them. The UI can still offer a retry when loadingNearest is false and the list is empty, and calling it when nothing has failed is harmless. A nearest load that fails today changes nothing in the UI state, whereas it will now lower loadingNearest.

The order at the end of a failed run matters. I update the UI state first and record the failure last, so a retry cannot raise a flag that the finishing run then lowers. The cost is a very small window in which a retry call finds nothing recorded and does nothing. For a button pressed by a person that seems the better trade than a wrong flag. A retry does not remove pending errors either, because taking them away remains the UI's job after showing them. If zones fail again, another Undefined is added through the same errors.plus call.

Existing callers are unaffected in how they compile: the constructor keeps its three parameters, which the generated factory passes, and setListSelection, which the bottom sheet fragment calls, keeps its signature and behaviour. Tests should use a controllable dispatcher and pin down four things: a zones failure followed by a retry calls getZones twice and the nearest use case once, a second retry during that run starts nothing, a zones failure leaves loadingNearest true while the nearest load is pending, and a failed nearest load adds no error but can be retried. Whether any existing test expects both flags to drop on a zones failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads map zones and nearest races once, when the view model is built, on the injected
- * dispatcher, and exposes each through its own read-only StateFlow that starts as an empty list. A
- * third flow holds the screen state: pending errors and the list selection. A zones failure adds
- * an error there, and the UI removes each error through userMessageShown once it has shown it.
+ * Loads map zones and nearest races when the view model is built, on the injected dispatcher, and
+ * exposes each through its own read-only StateFlow that starts as an empty list. A load that failed
+ * can be run again through retryFailedLoads. A third flow holds the screen state: a loading flag
+ * for each load, pending errors and the list selection. A zones failure adds an error there, and
+ * the UI removes each error through userMessageShown once it has shown it.
  */
 package com.welretia.presentation.racesmap.nearest
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class RacesMapNearestViewModel @Inject constructor(
@@ -41,21 +43,42 @@
     private val _racesMapNearestUiState = MutableStateFlow(RacesMapNearestUiState())
     val racesMapDetailUiState: StateFlow<RacesMapNearestUiState> = _racesMapNearestUiState.asStateFlow()
 
+    /**
+     * The loads whose last run failed. Declared above init, because a load started there may
+     * already write to it.
+     */
+    private val failedLoads = MutableStateFlow<Set<Load>>(emptySet())
+
     init {
-        // Zones and nearest races load in separate coroutines, so neither waits for the other. A
-        // failed zones call emits nothing, so zonesFlow keeps its empty list, and reports an error.
+        // Zones and nearest races load in separate coroutines, so neither waits for the other.
+        loadZones()
+        loadNearest()
+    }
+
+    private fun loadZones() {
+        _racesMapNearestUiState.update { it.copy(loadingZones = true) }
         viewModelScope.launch(dispatcher) {
+            // A failed call emits nothing, so zonesFlow keeps its empty list, and reports an error.
             racesRepository.getZones().onSuccess { zones ->
                 _zonesFlow.emit(zones.map { it.toMapZone() })
+                _racesMapNearestUiState.update { it.copy(loadingZones = false) }
             }.onFailure {
                 setError(ErrorEntity.Undefined)
+                // Recorded last, so a retry cannot overlap the state update above.
+                failedLoads.update { failed -> failed + Load.ZONES }
             }
         }
+    }
+
+    private fun loadNearest() {
+        _racesMapNearestUiState.update { it.copy(loadingNearest = true) }
         viewModelScope.launch(dispatcher) {
-            // A failed or null result just ends this coroutine. nearestFlow keeps its empty list
-            // and, unlike the zones load, no error is added.
-            val races = getNearestRacesUseCase.invoke().getOrNull() ?: return@launch
-            _nearestFlow.emit(races)
+            // After a failed or null result nearestFlow keeps its empty list. Unlike the zones
+            // load, no error is added, but the load can be retried.
+            val races = getNearestRacesUseCase.invoke().getOrNull()
+            if (races != null) _nearestFlow.emit(races)
+            _racesMapNearestUiState.update { it.copy(loadingNearest = false) }
+            if (races == null) failedLoads.update { failed -> failed + Load.NEAREST }
         }
     }
 
@@ -70,12 +93,22 @@
     }
 
     /**
-     * Clears both loading flags together with adding the error, even though only the zones load
-     * calls it.
+     * Runs again only the loads whose last run failed. A load that succeeded or is still running is
+     * left alone, and pending errors stay until userMessageShown removes them.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.getAndUpdate { emptySet() }
+        if (Load.ZONES in failed) loadZones()
+        if (Load.NEAREST in failed) loadNearest()
+    }
+
+    /**
+     * Clears loadingZones together with adding the error, because only the zones load calls it. The
+     * nearest load may still be running and clears its own flag.
      */
     private fun setError(error: ErrorEntity) {
         _racesMapNearestUiState.update { old ->
-            old.copy(loadingNearest = false, loadingZones = false, errors = old.errors.plus(error))
+            old.copy(loadingZones = false, errors = old.errors.plus(error))
         }
     }
 
@@ -86,4 +119,6 @@
         _racesMapNearestUiState.update { it.copy(listSelection = listSelection)}
     }
 
+    private enum class Load { ZONES, NEAREST }
+
 }
